Tapping a cell in the availability list sometimes does nothing, and sometimes the app crashes. The cell's label text decides which flag a tap changes. That text comes from the day's model, and it is compared with fixed constants. If the label differs from its constant in any way, such as different case, a translation or a missing value, the tap toggles nothing or fails on a null label. A tap on the early, late, night or unavailable cell should always act on that cell, whatever it displays. The four copies of the toggle rules should also become one shared rule.

Each row of this adapter has four tappable cells: early, late, night and unavailable. In onBindViewHolder, each cell gets its text from the model through getEarly(), getLate(), getNight() and getUnavailable(). Each cell's click listener is then built by passing that same string into setOnClickAvailability. Inside onClick, the handler decides what to do by comparing the string with StringConstant.EARLY, LATE, NIGHT and UNAVAILABLE in an if/else-if chain. The view that was actually tapped plays no part.

That coupling is the weakness. The label is display data that comes from the day's model, and probably from the server. The constants are fixed in code. If a label differs from its constant at all, no branch matches. Case, spacing or a translated word would each be enough. Today's code then changes no flag but still runs the state pass, the callback and the redraw, so the tap looks dead. If the label is null, the display shows "null" because of the "" + concatenation, and shift.equals throws a NullPointerException on the first tap. The javadoc admits this by requiring shift to be non-null. There is a quieter risk too: if two labels matched the same constant, two different cells would toggle the same flag.

The second weakness is the shape of onClick. It holds four near-identical blocks, one per cell. Each block has a server and a non-server branch, and each branch has a select and a deselect branch. That is sixteen leaves that must agree on the same rule. When deselecting, a server-backed flag becomes DELETED and a local one becomes NONE. When selecting, a server-backed flag becomes SELECTED and a local one becomes ADDED. Selecting a shift also clears unavailable, and selecting unavailable clears all three shifts. The pass after the chain then rewrites the state of every unselected flag again. Any fix made to one copy has to be repeated in the others.

I want the tapped cell to identify itself. I will add four int constants, CELL_EARLY through CELL_UNAVAILABLE. The bind code passes the matching one into setOnClickAvailability in place of the label string. The listener is created per cell in bind anyway, so the cell identity is known exactly where the listener is made. The labels keep being set from the model as before. They simply stop taking part in the logic.

I also considered dispatching on v.getId() inside a single shared listener, comparing it with R.id.txtScheduleEarly and the other ids. That ties the tap rules to layout ids. It would also need a fallback for an unknown id, and it buys nothing, because setOnClickAvailability already builds one listener per cell. An enum would be tidier in principle, but plain int constants with a switch match the file's style and cost nothing. setOnClickAvailability is private, so changing its first parameter from String to int affects no other class.

With a cell id available, the toggle collapses into a few small static helpers that each switch on the cell. isCellSelected and isCellSelectedFromServer read the matching DataBean flag. setCellSelected calls the matching setter. recordCellState writes the matching state_ field from the cell's current selected and from-server flags. A server-backed flag that is selected gets SELECTED, and one that is deselected gets DELETED. A local flag that is selected gets ADDED, and one that is deselected gets NONE.

That mapping is exactly what the sixteen leaves do today. Every leaf sets the state from the flag's new value and its server flag and nothing else. I write the state with nested conditional expressions on the ShiftModel constants and never declare a variable of their type. That way the helper works whatever type state_E and its siblings have.

onClick becomes short. It fetches the day once, computes nowSelected as the negation of the current flag, and stores it. If the cell was just turned on, it applies the mutual exclusion. For unavailable it clears early, late and night, and for any shift it clears unavailable. Then it records the tapped cell's state. The trailing pass stays and keeps its meaning. For each of the four cells that is not selected, it records the state again, which for an unselected flag is DELETED when the flag came from the server and NONE otherwise. That is exactly what the four existing one-line conditionals compute. I express the pass as a loop from CELL_EARLY to CELL_UNAVAILABLE that calls recordCellState. The listener call and notifyDataSetChanged that follow stay exactly as they are.

Here is one example worked both ways. Early is selected and from the server, and late, night and unavailable have no server flag and are not selected. The user taps unavailable. Today, assuming the label equals StringConstant.UNAVAILABLE, the non-server unavailable branch sets the unavailable flag, clears the three shifts and sets state_U to ADDED. The pass then sets state_E to DELETED and state_L and state_N to NONE. With the new code, nowSelected is true and the unavailable flag is set. Because the cell is CELL_UNAVAILABLE, the three shifts are cleared. recordCellState gives state_U ADDED, since the flag is selected and not from the server. The loop then gives state_E DELETED, and state_L and state_N NONE. The results are identical.

The second example is where the results differ. Take the same day, but the model's unavailable label is null or differs from the constant. Today a tap on that cell either throws or changes no flag. The pass then rewrites the unselected flags' states to values they already hold, the listener receives an unchanged list and the row redraws the same. With the new code the tap toggles unavailable and produces the outcome of the first example. The task asks for exactly that difference.

A few edge cases follow. Tapping a selected cell off never triggers the exclusion, because nowSelected is false, which matches today, where only the select branches clear the other flags. The position captured per bind stays valid for the same reason it does now: notifyDataSetChanged rebinds every row after every tap. The helpers list CELL_UNAVAILABLE together with default, so every int maps to some flag. Only the four constants are ever passed, since the method is private.

Some other things change along with this. StringConstant is no longer used anywhere in the file, so its import goes. The comment in bind claims the tap handler compares the label strings with StringConstant values, and the javadoc of setOnClickAvailability talks about shift being non-null and unmatched values. Both become false and need rewriting. The class header's description of the tap handler should say that the tapped cell's own flag flips regardless of its label. The background painting in onBindViewHolder is untouched. It reads the flags directly and never the labels.

The activity and the fragment that use this adapter construct it with an empty list, register themselves with setShiftListener, call updateDate, and receive the list through setAvailability. None of those signatures change, and the list they receive still carries the same flags and states after each tap.

A test should pin down the rule on its own terms. For each cell, with the server flag on and off, two taps from unselected should first give SELECTED or ADDED and then DELETED or NONE. Tapping unavailable on should clear all three shifts and rewrite their states by server flag. Tapping any shift on should clear unavailable and rewrite its state. A last case should give a row labels that match no constant, or null labels, and still see every tap toggle the right flag.

@@ -2,9 +2,10 @@
  * Renders a list of DataBean days as rows with four tappable cells (early, late, night,
  * unavailable) and tracks what the user changed against what the server reported. Each day has a
  * selected flag and a from-server flag per cell. onBindViewHolder turns those flag pairs into
- * backgrounds, and the tap handler flips a flag and records a state_ value of NONE, ADDED,
- * SELECTED or DELETED. Picking unavailable clears the three shifts, and picking a shift clears
- * unavailable. After each tap the whole list goes to selectShiftListener and every row is redrawn.
+ * backgrounds, and the tap handler flips the flag of the tapped cell, whatever its label says,
+ * and records a state_ value of NONE, ADDED, SELECTED or DELETED. Picking unavailable clears the
+ * three shifts, and picking a shift clears unavailable. After each tap the whole list goes to
+ * selectShiftListener and every row is redrawn.
  */
 package com.example.core.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.example.backend.model.DataBean;
 import com.example.backend.model.ShiftModel;
-import com.example.backend.util.StringConstant;
 import com.example.core.R;
 import com.example.core.utils.DateUtil;
 
@@ -39,6 +39,14 @@
      * but are not reported.
      */
     public selectShiftListener shiftListener;
+
+    /**
+     * Identify the four tappable cells of a row; the tap handler is told which one it serves.
+     */
+    private static final int CELL_EARLY = 0;
+    private static final int CELL_LATE = 1;
+    private static final int CELL_NIGHT = 2;
+    private static final int CELL_UNAVAILABLE = 3;
 
     public AvailabilityAdapter(Context context, ArrayList<DataBean> mScheduleListAll) {
         this.mContext = context;
@@ -56,8 +64,8 @@
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
 
         final DataBean scheduleModel = mScheduleListAll.get(position);
-        // The cells show the model's strings; the tap handler later compares these same strings
-        // with StringConstant values to decide which flag a tap toggles.
+        // The cells show the model's strings only as labels; each cell's tap handler is told
+        // which cell it belongs to, so the label text never decides which flag a tap toggles.
         holder.mTxtDate.setText("" + DateUtil.getDateOnlyForVacancy(scheduleModel.getDate()));
         holder.mTxtScheduleDays.setText("" + scheduleModel.getDay());
         holder.mTxtEarly.setText("" + scheduleModel.getEarly());
@@ -202,10 +210,10 @@
 
         // Listeners are rebuilt on every bind and capture this bind's position; each tap calls
         // notifyDataSetChanged, so every row is rebound and its captured position is refreshed.
-        holder.mTxtEarly.setOnClickListener(setOnClickAvailability(scheduleModel.getEarly(), mScheduleListAll, position));
-        holder.mTxtLate.setOnClickListener(setOnClickAvailability(scheduleModel.getLate(), mScheduleListAll, position));
-        holder.mTxtNight.setOnClickListener(setOnClickAvailability(scheduleModel.getNight(), mScheduleListAll, position));
-        holder.mTxtUnavailable.setOnClickListener(setOnClickAvailability(scheduleModel.getUnavailable(), mScheduleListAll, position));
+        holder.mTxtEarly.setOnClickListener(setOnClickAvailability(CELL_EARLY, mScheduleListAll, position));
+        holder.mTxtLate.setOnClickListener(setOnClickAvailability(CELL_LATE, mScheduleListAll, position));
+        holder.mTxtNight.setOnClickListener(setOnClickAvailability(CELL_NIGHT, mScheduleListAll, position));
+        holder.mTxtUnavailable.setOnClickListener(setOnClickAvailability(CELL_UNAVAILABLE, mScheduleListAll, position));
 
     }
 
@@ -213,117 +221,41 @@
      * Builds the tap handler for one cell. The tapped flag flips, and the recorded state depends
      * on the server flag. A server-backed flag turned off becomes DELETED and turned back on
      * becomes SELECTED. A flag without a server value turned on becomes ADDED and turned off
-     * becomes NONE. shift must be non-null; a value matching none of the four constants changes no
-     * flag but still runs the pass, callback and redraw below.
-     */
-    private View.OnClickListener setOnClickAvailability(final String shift, final ArrayList<DataBean> mScheduleListAll, final int position) {
+     * becomes NONE. cell is one of the CELL_ constants and names the tapped cell, so the cell's
+     * label text plays no part in which flag changes.
+     */
+    private View.OnClickListener setOnClickAvailability(final int cell, final ArrayList<DataBean> mScheduleListAll, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by comparing the cell's label text with the constants, not
-                // by which view was tapped.
-                if (shift.equals(StringConstant.EARLY)) {
-                    if (mScheduleListAll.get(position).isEarlySelectedFromServer()) {// Server
-                        if (mScheduleListAll.get(position).isEarlySelected()) {
-                            mScheduleListAll.get(position).setEarlySelected(false);
-                            mScheduleListAll.get(position).state_E = ShiftModel.DELETED;
-                        } else {
-                            mScheduleListAll.get(position).setEarlySelected(true);
-                            // Choosing early, late or night clears the unavailable flag; its state
-                            // is recorded below.
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_E = ShiftModel.SELECTED;
-                        }
+                DataBean day = mScheduleListAll.get(position);
+                boolean nowSelected = !isCellSelected(day, cell);
+                setCellSelected(day, cell, nowSelected);
+                if (nowSelected) {
+                    if (cell == CELL_UNAVAILABLE) {
+                        // Choosing unavailable clears all three shift flags; their states are
+                        // recorded below.
+                        day.setEarlySelected(false);
+                        day.setLateSelected(false);
+                        day.setNightSelected(false);
                     } else {
-                        if (mScheduleListAll.get(position).isEarlySelected()) {
-                            mScheduleListAll.get(position).setEarlySelected(false);
-                            mScheduleListAll.get(position).state_E = ShiftModel.NONE;
-                        } else {
-                            mScheduleListAll.get(position).setEarlySelected(true);
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_E = ShiftModel.ADDED;
-                        }
+                        // Choosing early, late or night clears the unavailable flag; its state
+                        // is recorded below.
+                        day.setUnavailableSelected(false);
                     }
-                } else if (shift.equals(StringConstant.LATE)) {
-                    if (mScheduleListAll.get(position).isLateSelectedFromServer()) {
-                        if (mScheduleListAll.get(position).isLateSelected()) {
-                            mScheduleListAll.get(position).setLateSelected(false);
-                            mScheduleListAll.get(position).state_L = ShiftModel.DELETED;
-                        } else {
-                            mScheduleListAll.get(position).setLateSelected(true);
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_L = ShiftModel.SELECTED;
-                        }
-                    } else {
-                        if (mScheduleListAll.get(position).isLateSelected()) {
-                            mScheduleListAll.get(position).setLateSelected(false);
-                            mScheduleListAll.get(position).state_L = ShiftModel.NONE;
-                        } else {
-                            mScheduleListAll.get(position).setLateSelected(true);
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_L = ShiftModel.ADDED;
-                        }
-                    }
-                } else if (shift.equals(StringConstant.NIGHT)) {
-                    if (mScheduleListAll.get(position).isNightSelectedFromServer()) {
-                        if (mScheduleListAll.get(position).isNightSelected()) {
-                            mScheduleListAll.get(position).setNightSelected(false);
-                            mScheduleListAll.get(position).state_N = ShiftModel.DELETED;
-                        } else {
-                            mScheduleListAll.get(position).setNightSelected(true);
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_N = ShiftModel.SELECTED;
-                        }
-                    } else {
-                        if (mScheduleListAll.get(position).isNightSelected()) {
-                            mScheduleListAll.get(position).setNightSelected(false);
-                            mScheduleListAll.get(position).state_N = ShiftModel.NONE;
-                        } else {
-                            mScheduleListAll.get(position).setNightSelected(true);
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_N = ShiftModel.ADDED;
-                        }
-                    }
-                } else if (shift.equals(StringConstant.UNAVAILABLE)) {
-                    // Unavailable toggles like the shifts, but turning it on clears early, late
-                    // and night together.
-                    if (mScheduleListAll.get(position).isUnavailableSelectedFromServer()) {
-                        if (mScheduleListAll.get(position).isUnavailableSelected()) {
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_U = ShiftModel.DELETED;
-                        } else {
-                            mScheduleListAll.get(position).setUnavailableSelected(true);
-                            // Choosing unavailable clears all three shift flags; their states are
-                            // recorded below.
-                            mScheduleListAll.get(position).setEarlySelected(false);
-                            mScheduleListAll.get(position).setLateSelected(false);
-                            mScheduleListAll.get(position).setNightSelected(false);
-                            mScheduleListAll.get(position).state_U = ShiftModel.SELECTED;
-                        }
-                    } else {
-                        if (mScheduleListAll.get(position).isUnavailableSelected()) {
-                            mScheduleListAll.get(position).setUnavailableSelected(false);
-                            mScheduleListAll.get(position).state_U = ShiftModel.NONE;
-                        } else {
-                            mScheduleListAll.get(position).setUnavailableSelected(true);
-                            mScheduleListAll.get(position).setEarlySelected(false);
-                            mScheduleListAll.get(position).setLateSelected(false);
-                            mScheduleListAll.get(position).setNightSelected(false);
-                            mScheduleListAll.get(position).state_U = ShiftModel.ADDED;
-                        }
-                    }
-                }
+                }
+                recordCellState(day, cell);
                 // A flag cleared by the other choice records its change like a deselecting tap.
-                DataBean day = mScheduleListAll.get(position);
                 // Every unselected flag is rewritten, so a false flag's state always follows its
                 // server flag whichever cell was tapped. Example: early is selected and from the
                 // server, and the user taps unavailable, which has no server flag. state_U becomes
                 // ADDED and early is cleared; this pass sets state_E to DELETED, and sets late and
                 // night to NONE when they have no server flag.
-                if (!day.isEarlySelected()) day.state_E = day.isEarlySelectedFromServer() ? ShiftModel.DELETED : ShiftModel.NONE;
-                if (!day.isLateSelected()) day.state_L = day.isLateSelectedFromServer() ? ShiftModel.DELETED : ShiftModel.NONE;
-                if (!day.isNightSelected()) day.state_N = day.isNightSelectedFromServer() ? ShiftModel.DELETED : ShiftModel.NONE;
-                if (!day.isUnavailableSelected()) day.state_U = day.isUnavailableSelectedFromServer() ? ShiftModel.DELETED : ShiftModel.NONE;
+                for (int other = CELL_EARLY; other <= CELL_UNAVAILABLE; other++) {
+                    if (!isCellSelected(day, other)) {
+                        recordCellState(day, other);
+                    }
+                }
                 // The listener receives the adapter's own list, so it sees the new flags and
                 // states at once, and changes it makes to the entries are shared.
                 if (shiftListener != null) {
@@ -335,6 +267,85 @@
 
             }
         };
+    }
+
+    /**
+     * Reports whether the given cell is currently chosen for the day.
+     */
+    private static boolean isCellSelected(DataBean day, int cell) {
+        switch (cell) {
+            case CELL_EARLY:
+                return day.isEarlySelected();
+            case CELL_LATE:
+                return day.isLateSelected();
+            case CELL_NIGHT:
+                return day.isNightSelected();
+            case CELL_UNAVAILABLE:
+            default:
+                return day.isUnavailableSelected();
+        }
+    }
+
+    /**
+     * Reports whether the server had the given cell chosen for the day.
+     */
+    private static boolean isCellSelectedFromServer(DataBean day, int cell) {
+        switch (cell) {
+            case CELL_EARLY:
+                return day.isEarlySelectedFromServer();
+            case CELL_LATE:
+                return day.isLateSelectedFromServer();
+            case CELL_NIGHT:
+                return day.isNightSelectedFromServer();
+            case CELL_UNAVAILABLE:
+            default:
+                return day.isUnavailableSelectedFromServer();
+        }
+    }
+
+    /**
+     * Sets the selected flag of the given cell.
+     */
+    private static void setCellSelected(DataBean day, int cell, boolean selected) {
+        switch (cell) {
+            case CELL_EARLY:
+                day.setEarlySelected(selected);
+                break;
+            case CELL_LATE:
+                day.setLateSelected(selected);
+                break;
+            case CELL_NIGHT:
+                day.setNightSelected(selected);
+                break;
+            case CELL_UNAVAILABLE:
+            default:
+                day.setUnavailableSelected(selected);
+                break;
+        }
+    }
+
+    /**
+     * Writes the state of the given cell from its current flags: a server-backed flag is SELECTED
+     * while chosen and DELETED once cleared, a local flag is ADDED while chosen and NONE otherwise.
+     */
+    private static void recordCellState(DataBean day, int cell) {
+        boolean selected = isCellSelected(day, cell);
+        boolean fromServer = isCellSelectedFromServer(day, cell);
+        switch (cell) {
+            case CELL_EARLY:
+                day.state_E = fromServer ? (selected ? ShiftModel.SELECTED : ShiftModel.DELETED) : (selected ? ShiftModel.ADDED : ShiftModel.NONE);
+                break;
+            case CELL_LATE:
+                day.state_L = fromServer ? (selected ? ShiftModel.SELECTED : ShiftModel.DELETED) : (selected ? ShiftModel.ADDED : ShiftModel.NONE);
+                break;
+            case CELL_NIGHT:
+                day.state_N = fromServer ? (selected ? ShiftModel.SELECTED : ShiftModel.DELETED) : (selected ? ShiftModel.ADDED : ShiftModel.NONE);
+                break;
+            case CELL_UNAVAILABLE:
+            default:
+                day.state_U = fromServer ? (selected ? ShiftModel.SELECTED : ShiftModel.DELETED) : (selected ? ShiftModel.ADDED : ShiftModel.NONE);
+                break;
+        }
     }
 
     @Override
